The customer picker only ever shows the first page of results. Pulling down or reloading starts again from page 1, and nothing on the screen asks for the next page, so anyone with more customers than fit on one page cannot pick the rest from the list. Let users pull up at the bottom to fetch further pages while there may be more. A failed page must be retryable without skipping any customers. The bottom line should now mark the real end of a multi-page list, instead of appearing whenever the list holds exactly one full page.

The screen is written with paging in mind but never pages. `getData` takes a flag, and its false branch increments `mPageNo`, yet `initData` calls `setEnableLoadmore(false)` and the comment beside it says outright that only pull-to-refresh and reload trigger a query, both from page 1. With `mPageSize` at 30, a user with 45 matching customers sees the first 30 and has no gesture that reaches the other 15. Narrowing by keyword probably helps some of the time, but it is no substitute for a list that can be read to its end.

The refresh widget already has a load-more gesture, the one being switched off here, so the natural answer is to use it and let it call `getData(false)`. Raising the page size would only move the cut-off and make every first load heavier, and a separate scroll listener on the list would duplicate what the layout offers. I keep the initial `setEnableLoadmore(false)`, because nothing is on screen yet to continue from, and let each result decide whether the gesture is available.

The rule for "there may be more" has to come from the number of rows received, since the success callback carries only a list. A page with at least `mPageSize` rows may be followed by another; a shorter, empty or null one is the last. This assumes the service honours the requested page size, which it probably does but should be checked. If the total is an exact multiple of 30, the user makes one extra pull, gets an empty page and sees the existing "没有更多数据啦" toast.

That toast's condition needs care, because it reads `customerList.size()` without a null check whenever `mPageNo` is not 1. As long as only page 1 is ever requested, the short circuit protects it. Once page 2 is reachable, a null list would crash there. I take the count once, treating null as zero, and use it both for the toast and for the decision about more pages.

The bottom line needs a new condition too. At present it shows when `getItemCount()` equals `mPageSize`, so 30 rows on page 1 display an end marker exactly when more rows are likely. Under the new condition it shows only when `mPageNo` is past 1 and the latest page is not full. With 45 customers, page 1 brings 30 rows, no bottom line and an enabled gesture; page 2 brings 15, disables the gesture and shows the line. A list of 12 shows no line today and shows none afterwards, so short lists look as they do now.

Failure is where paging usually goes wrong. The offline branch already takes the page number back, so a retry asks for the same page, but `showMsg` only clears the loading view and shows the text. If page 2 is refused by the service, `mPageNo` would stay at 2 and the next pull would ask for page 3, silently skipping up to 30 customers. Both failure paths therefore go through one small method that decrements the page and closes the footer.

`showMsg` also serves first loads, and there the page number must not move. Checking that `mPageNo` is above 1 happens to separate the two cases, but it states the intent poorly and says nothing about whether a request is still pending. I prefer an explicit `mIsLoadingMore` field, set when the next page is requested and cleared when the footer closes. Unlike the refresh header, which closes as soon as the request is sent, the footer stays open until the answer arrives, so the user can tell that rows are still coming.

Overlapping requests are the other risk. A result does not say which page it belongs to, so a late page 2 landing after a refresh has reset `mPageNo` to 1 would be taken for first-page data. While a further page is pending, pull-to-refresh therefore just closes its header without issuing a query. In the other direction, `getData(true)` disables load-more at once, and it stays disabled until a full first page arrives. This relies on the presenter always answering through one of the two callbacks, which is how it appears to work but still has to be confirmed.

Callers need no adjustment. The visit entrance opens the screen with type 1 or 2 and no keyword, and the search screen passes its own type and text; the signature they use is untouched, and each of them simply gains access to later pages.

A test with a stubbed presenter should pin down the transitions. Thirty rows on page 1 enable load-more and keep the bottom line hidden; fifteen on page 2 disable it and show the line; a null page 2 shows the no-more toast instead of crashing. After an error on page 2, the next pull must ask for page 2 again, whereas an error on page 1 must leave `mPageNo` at 1 and load-more disabled. A refresh attempted while page 2 is pending must send nothing.

@@ -90,6 +90,12 @@
     private MyCustomerListAdapter mCustomerAdapter = null;//适配器
     private int mPageNo = 1;//页码，有效值：从1开始
     private int mPageSize = 30;//每页记录数
+
+    /**
+     * True from the moment a further page is requested until its result or error arrives; a first
+     * load never sets it.
+     */
+    private boolean mIsLoadingMore = false;
 
     private String mSearchContent;//查询内容
 
@@ -142,8 +148,8 @@
         tv_left.setVisibility(View.VISIBLE);
         tv_right.setVisibility(View.GONE);
 
-        // Load-more is off, so only pull-to-refresh and reload trigger a query, and both start
-        // again from page 1.
+        // Load-more starts off because there is nothing to continue from yet; each result turns it
+        // on or off depending on whether another page may follow.
         refreshLayout.setEnableLoadmore(false);
 
         mCustomerAdapter = new MyCustomerListAdapter(this);
@@ -166,9 +172,13 @@
         // finishRefresh runs as soon as the request is sent, so the pull indicator closes before
         // the results arrive.
         refreshLayout.setOnRefreshListener(layout -> {
-            getData(true);
+            // A result does not tell its page, so no restart while a further page is pending.
+            if (!mIsLoadingMore)
+                getData(true);
             layout.finishRefresh();
         });
+        // The footer stays open until the page arrives or fails, see finishLoadMore.
+        refreshLayout.setOnLoadmoreListener(layout -> getData(false));
         ll_loading.setOnReloadListener(v -> getData(true));
         // Tapping the search box opens the search screen with the same page type, and finish drops
         // this screen from the back stack.
@@ -247,8 +257,11 @@
             mPageNo = 1;
             mCustomerAdapter.clearAllDatas();
             ll_loading.setStatus(4);
+            // No paging until the new first page has arrived.
+            refreshLayout.setEnableLoadmore(false);
         } else {
             mPageNo++;
+            mIsLoadingMore = true;
         }
         // With no network, a first load switches the loading view's status, while a paging call
         // undoes its increment (3 back to 2) so a retry asks for the same page again.
@@ -257,7 +270,7 @@
             if (isFrist)
                 ll_loading.setStatus(3);
             else
-                mPageNo--;
+                cancelLoadMore();
         } else {
             // When LocationUtil has no callback, 0 is sent for both longitude and latitude.
             LocationUtil.LocationCallBack locationCallBack = LocationUtil.getInstance().getCallBack();
@@ -292,16 +305,23 @@
         if (mPageNo == 1 && mCustomerAdapter.getItemCount() == 0)
             showToast("无客户信息可供查询，请联系IT部门申请增加可查询仓");
 
-        if (mPageNo != 1 && customerList.size() == 0)
+        // A full page may be followed by another; a short, empty or null one is the last.
+        int count = customerList == null ? 0 : customerList.size();
+        boolean hasMore = count >= mPageSize;
+        if (mIsLoadingMore)
+            finishLoadMore();
+        refreshLayout.setEnableLoadmore(hasMore);
+
+        if (mPageNo != 1 && count == 0)
             showToast("没有更多数据啦");
 
         if (mCustomerAdapter.getItemCount() == 0) {
             ll_loading.setStatus(1);
             ll_bottom_line.setVisibility(View.GONE);
         } else {
-            // The bottom line appears only when the total exactly equals one page; for example, 30
-            // rows on page 1 show it, while 12 or 45 rows do not.
-            if (mCustomerAdapter.getItemCount() == mPageSize) {
+            // The bottom line marks the end of a list longer than one request; for example, 45
+            // rows show it after page 2, while 12 rows on page 1 do not.
+            if (mPageNo != 1 && !hasMore) {
                 ll_bottom_line.setVisibility(View.VISIBLE);
             }
         }
@@ -312,5 +332,23 @@
         // Clears the loading view so an error message does not leave the spinner showing.
         ll_loading.setStatus(0);
         showToast(msg);
+        if (mIsLoadingMore)
+            cancelLoadMore();
+    }
+
+    /**
+     * Closes the load-more footer once the requested page has arrived or failed.
+     */
+    private void finishLoadMore() {
+        mIsLoadingMore = false;
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Gives up on the requested page and steps back, so the next pull asks for the same page.
+     */
+    private void cancelLoadMore() {
+        mPageNo--;
+        finishLoadMore();
     }
 }
